The list tests only ever narrow a list once. Nobody checks that the 全国 row of the area popup brings back every help project after a province was picked. Nobody checks that the engineering category can be changed from one category to another. The phone-switch test publishes a single project, so it would still pass if the switch turned the phone on for all of the publisher's projects. I want the suite to cover going back to all areas, switching categories, and a switch that touches only the project it belongs to. These are the paths users take right after their first filter.

The area and engineering filter tests in this class follow the same pattern. It seeds projects, opens a list from the home tab, taps a filter bar and picks a row with pickInPopup. It then waits until the unwanted row disappears. The area test picks row 1, 北京, and checks that 上海求设计院 leaves while 北京求施工队 stays. The engineering test picks row 2, 交通工程, and checks that the categoryId 1 project leaves. Every filter is applied once, from the unfiltered state, and never undone or replaced.

That leaves the second half of the interaction untested. The area popup puts 全国 at row 0, before the provinces of area1.xml, and the test already asserts this order. The point of that row is to lift the area filter again, but no test shows that picking it after 北京 brings 上海求设计院 back. A filter that narrowed correctly but kept its old area forever would pass every current check.

Category switching has the same gap. The engineering test's comment gives the catalogue order as 房建工程, 市政工程, 交通工程. Row 2 is 交通工程, and the test ties it to categoryId 3. Row 0, 房建工程, is then probably categoryId 1. If the list kept the first category after a second pick, or combined the two picks, nothing would fail today.

The phone test has a weakness of its own. It publishes one help project, 求电梯安装. It flips the switch, then loops over server.table("projects") and requires showPhone 1 on every row named 求电梯安装. With only one project in play, a switch that set showPhone on every project of the member would satisfy all of its checks. The one thing that matters to the publisher goes unpinned: that the switch belongs to one row.

I keep this within the helpers the class already uses: help, engineering, login, follow, nextStarted, pickInPopup, waitFor, names, titles and server.table. Reopening a popup means calling performClick on rl_area or rl_stage a second time. pickInPopup already acts on the latest popup window, so the second pick lands in the freshly opened one. I add no helper.

For the area case I write a separate test rather than extending theHelpListFromTheHomeTabFiltersByArea. That test already checks the popup's content and labels, and keeping it focused on the first narrowing makes a failure easier to read. The new test seeds two help projects with areas 1 and 2. It picks row 1 and waits for the area 2 project to vanish. Then it reopens the popup, picks row 0, and waits for the area 2 project to come back. It asserts that the area 1 project is still there. It also asserts that btn_area reads 全国, mirroring how the existing test expects 北京 after row 1.

As an example, take 北京求幕墙 at area 1 and 上海求勘察 at area 2. Today's lines stop after row 1, where names(list) holds only 北京求幕墙. Under the new test, row 0 must make names(list) hold both again. If the list still filtered by area 1, the waitFor would never succeed and the test would fail.

For categories I add a matching engineering test. It seeds 温州跨海桥 with categoryId 3 and 绍兴住宅楼 with categoryId 1, both in 浙江 and with the same second argument, 4, that the existing test uses. It picks row 2 and waits for 绍兴住宅楼 to go. It then reopens the stage popup and picks row 0. It waits for titles(list) to contain 绍兴住宅楼 and no longer contain 温州跨海桥. The single waitFor with both conditions makes the test fail whether the second pick was ignored or merged with the first. It ends by checking that btn_stage reads 房建工程. The inference that row 0 is categoryId 1 rests on the catalogue order in the existing comment. If that order differs, this is the line to revisit first.

The phone test gets a second help project for the same member, 求外墙清洗, published right after 求电梯安装. The waitFor then requires both names before any row is built. Otherwise indexOf could run before the second project is listed. The new checks do not depend on where that row sits relative to the toggled one.

After the toggle, the test looks up the other project's adapter position, again shifted by getHeaderViewsCount. It asserts that its ProjectData does not report showPhone 1. The loop over stored projects gains a branch for 求外墙清洗 that requires its showPhone not to be 1. For that branch I compare against Integer.valueOf(1) rather than asserting 0. The current lines only show that an untouched project's checkbox starts unchecked. They do not show whether the stored field holds 0 or is simply absent.

The existing check on 求电梯安装 stays exactly as it is: checkbox unchecked first, then the toast, row data 1, stored value 1. The comment above the loop only said the switch must reach the server, so I extend it to say the publisher's other project must keep its phone hidden. The file's header comment describes the tests as taps that narrow a list, so I add a sentence about picking a second row and about the untouched project.

Edge cases are mostly about timing. Each pick goes through a reload, so every expectation after a pick sits inside waitFor rather than a bare assertion. The only bare assertions come after a waitFor has already seen the new state. The new test data uses names and titles that appear nowhere else in the class, so a row lingering from another test cannot satisfy a condition by accident. Nothing in the existing tests loosens: every current assertion keeps its value and position, and the class only gains cases.

@@ -2,8 +2,10 @@
  * Drives the help and engineering lists reached from the home tab, and the publisher's own list in
  * the mine tab. Projects are seeded either as engineering rows or by publishing help through the
  * server's route. Each test taps a filter bar, picks a row of the popup it opens with pickInPopup,
- * and waits for the list to reload before checking names or titles. The last test toggles a help
- * project's phone switch and checks both the row's data and the stored project.
+ * and waits for the list to reload before checking names or titles. Some tests reopen a popup and
+ * pick a second row, to check that 全国 lifts the area filter and that one category replaces
+ * another. The last test toggles a help project's phone switch and checks both the row's data and
+ * the stored project, and that the publisher's other project keeps its phone hidden.
  */
 package cn.melvono.partyalliance.tab.find_projects;
 
@@ -60,6 +62,28 @@
 	}
 
 	@Test
+	public void theAllRowOfTheAreaPopupBringsBackEveryHelpProject() throws Exception {
+		ReplacementServer.Member publisher = member("周六");
+		help(publisher, "北京求幕墙", 16, 1);
+		help(publisher, "上海求勘察", 12, 2);
+		MainTabActivity main = login(member("吴七"));
+		main.findViewById(R.id.tv_help).performClick();
+		EnginInformationActivity help = follow(EnginInformationActivity.class, nextStarted(main));
+		final ListView list = (ListView) help.findViewById(android.R.id.list);
+		waitFor(() -> names(list).contains("北京求幕墙") && names(list).contains("上海求勘察"));
+		help.findViewById(R.id.rl_area).performClick();
+		pickInPopup(1);
+		waitFor(() -> !names(list).contains("上海求勘察"));
+		// Row 0 is 全国; picking it after a province lifts the area filter, so the area 2 project
+		// comes back next to the area 1 one.
+		help.findViewById(R.id.rl_area).performClick();
+		pickInPopup(0);
+		waitFor(() -> names(list).contains("上海求勘察"));
+		assertTrue(names(list).contains("北京求幕墙"));
+		assertEquals("全国", ((android.widget.TextView) help.findViewById(R.id.btn_area)).getText().toString());
+	}
+
+	@Test
 	public void aTypeWithoutHelpProjectsShowsTheNoDataHeaderOverTheOtherProjects() throws Exception {
 		help(member("郑三"), "广东求监理", 16, 3);
 		MainTabActivity main = login(member("王四"));
@@ -98,9 +122,30 @@
 	}
 
 	@Test
+	public void theEngineeringCategoryCanBeSwitchedToAnother() throws Exception {
+		engineering("温州跨海桥", 4, "浙江", 3);
+		engineering("绍兴住宅楼", 4, "浙江", 1);
+		MainTabActivity main = login(member("陈八"));
+		main.findViewById(R.id.tv_project).performClick();
+		EnginInformationActivity engineering = follow(EnginInformationActivity.class, nextStarted(main));
+		final ListView list = (ListView) engineering.findViewById(android.R.id.list);
+		waitFor(() -> titles(list).contains("温州跨海桥") && titles(list).contains("绍兴住宅楼"));
+		engineering.findViewById(R.id.rl_stage).performClick();
+		pickInPopup(2);
+		waitFor(() -> !titles(list).contains("绍兴住宅楼"));
+		// Row 0 is 房建工程, the first of the catalogue; it replaces 交通工程 instead of adding to it,
+		// so the categoryId 1 project returns and the categoryId 3 one leaves.
+		engineering.findViewById(R.id.rl_stage).performClick();
+		pickInPopup(0);
+		waitFor(() -> titles(list).contains("绍兴住宅楼") && !titles(list).contains("温州跨海桥"));
+		assertEquals("房建工程", ((android.widget.TextView) engineering.findViewById(R.id.btn_stage)).getText().toString());
+	}
+
+	@Test
 	public void thePublisherShowsHisPhoneOnHisHelpProject() throws Exception {
 		ReplacementServer.Member member = member("秦一");
 		help(member, "求电梯安装", 16, 4);
+		help(member, "求外墙清洗", 16, 4);
 		MainTabActivity main = login(member);
 		MainTabActivity.mTabs[4].performClick();
 		idleFor(100);
@@ -108,7 +153,7 @@
 		MyReleaseActivity published = follow(MyReleaseActivity.class, nextStarted(main));
 		ViewPager pager = (ViewPager) published.findViewById(R.id.vPager);
 		final ListView list = ((ListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getListView();
-		waitFor(() -> names(list).contains("求电梯安装"));
+		waitFor(() -> names(list).contains("求电梯安装") && names(list).contains("求外墙清洗"));
 		// Adapter positions count the list's header rows, so the project's index among the names
 		// is shifted by them. getView with no recycled view then builds a fresh row whose checkbox
 		// the test can click.
@@ -118,11 +163,16 @@
 		phone.performClick();
 		waitFor(() -> toastShown("联系方式已开启"));
 		assertEquals(1, ((ProjectData) list.getAdapter().getItem(row)).getShowPhone());
+		int other = list.getHeaderViewsCount() + names(list).indexOf("求外墙清洗");
+		assertFalse(((ProjectData) list.getAdapter().getItem(other)).getShowPhone() == 1);
 		// Every stored project with this name must have showPhone 1, so the switch has to reach
-		// the server and not only the row's data.
+		// the server and not only the row's data. His other project must keep its phone hidden,
+		// so the switch belongs to one project and not to the publisher.
 		for (java.util.Map<String, Object> project : server.table("projects")) {
 			if ("求电梯安装".equals(project.get("name"))) {
 				assertEquals(1, project.get("showPhone"));
+			} else if ("求外墙清洗".equals(project.get("name"))) {
+				assertFalse(Integer.valueOf(1).equals(project.get("showPhone")));
 			}
 		}
 	}
